When a photo cannot be attached to a new demand, the screen often says nothing. A bad token response or an unusable image file just leaves the photo out, the progress dialog vanishes once the first of several photos is done, and an empty picker result leaves it up. The user can then publish without noticing that pictures are missing.

Keep the progress dialog up until every photo is settled, then show one message saying how many were not attached and why. Report an empty selection, and refuse publishing, with a notice, while photos are still uploading.

The weak spot is getImageUploadToken. For each photo it requests a token, and the success handler then walks through three nested checks: the parsed object is not null, the token is not empty, the path is not empty. None of these has an else branch. When any of them fails, the handler ends normally, onFinish hides the dialog, and the user sees the same thing as after a good upload, minus a thumbnail. Only the failed token request speaks up, with a fixed "上传图片失败".

Parsing is a separate hole. JSON.parseObject runs unguarded in the success handler, so a response with status success whose body is not JSON throws straight out of the callback. That deserves the same treatment as a response without a token, because for the user the two mean the same: this photo has no valid upload credential.

The upload step itself is trusted too. Whatever uploadImg returns goes into getFileLocation and then into keyUrl. I expect an empty key to be how a failed upload shows itself, though that still has to be checked in the helper. Storing a location built from an empty key would put a useless entry in the list that gets published, so I stop before either list grows.

The dialog problem comes from sharing. The picker branch calls showWaitDialog once and starts one request per path, but every request calls hideWaitDialog when it finishes. With three photos the dialog is gone after the first, while two are still on their way. The opposite happens with an empty list: the dialog opens, the loop body never runs, and no request exists that could close it. A missing extra is worse, since the loop then iterates over null.

What I need is a small account of the current round: how many photos were started, how many are outstanding, how many failed, and the reasons. getImageUploadToken counts a photo as it starts, and the end of each request settles it. When nothing is outstanding, the dialog closes, one message is shown if anything failed, and the account is cleared for the next round. Counting inside getImageUploadToken rather than in the picker branch means the camera photo, which calls the same method, is covered without touching its branch.

The obvious alternative is a toast in each missing else. I reject it because a pick of three photos with no connection would queue three identical toasts, and it would do nothing for the dialog. A single message at the end needs the outstanding count anyway, so the same count can serve both purposes.

For the reason itself I let the handler hold one value that names the step being attempted. It starts as a token failure covering the failed request, becomes an invalid token before parsing, an unreadable file once the token is good, and an upload failure before uploadImg. Only after both lists have grown does it become null. Whichever check stops the flow therefore leaves the right text behind, and a step added later without its own text still counts as a failure instead of passing silently. onFinish is the place to read it, because the HTTP library calls it after either outcome.

Take three picked photos where the second token request fails and the others succeed. Today the dialog closes when the first request finishes and the user gets "上传图片失败" with no hint of how many. With the new lines the dialog stays until the third is settled, and the message reads "3张图片中有1张未添加: 获取上传凭证失败". If two photos fail for the same reason the count becomes 2 and the reason appears once, since only distinct reasons are kept.

Take one photo and a response of {"upload_token":""}. Today the object is not null, the token check fails, nothing is added and nothing is said. Under the new lines the reason is still the invalid token when onFinish runs, so the user reads "图片未添加: 上传凭证无效". A body that is not JSON ends in the same text, because the caught JSONException leaves the object null.

The path check gets slightly stricter. A non-empty path says little about the file, and a camera can plausibly report success while leaving nothing behind. File.length() returns 0 both for a missing file and for an empty one, so requiring more than zero covers both without opening the file. A null path is still caught first, so a Uri that cannot be resolved now produces the unreadable file message.

Publishing has to know about the round as well. keyUrl is what goes out with the demand, and a photo is not in it until its upload is done. If the wait dialog can be dismissed, a tap on the publish button during a round sends the demand without the remaining photos. I check the outstanding count in the button's click branch, beside the connection check that also returns early with a toast. It sits before flag is consulted, so flag is not touched by a refused tap. It also keeps an upload that ends late from hiding a dialog that belongs to the publish request.

The risk of such a check is a count that never returns to zero, which would block publishing for good. The increment and the request sit next to each other, and the only decrement is in onFinish, so the two stay paired as long as each request finishes. The loop is safe too: the library posts its callbacks to the looper of the thread that created the handler, so all photos of a pick are counted before the first one can be settled.

One small move goes with this. uritempFile is reset at the end of the success handler, and the early return for an empty key would skip it. I reset it before parsing instead, so it is still cleared on every successful token response. The comments that say the first finished request hides the dialog, and that describe when nothing is added, would become false and need rewording. getImageUploadToken keeps its public signature, and the fragment and the adapter that open this screen only name the class in an intent, so nothing changes for them.

Tests should pin down the round more than the texts. Three photos with one failure must give one message with the numbers 3 and 1, and the dialog must close only after the last is settled. A second round after a failed one must start from zero. An empty or missing selection must show "没有获取到图片,请重新添加" and open no dialog. An empty upload key must leave keyUrl and localUrl equally long, and a publish tap during a round must send nothing, while the same tap afterwards goes through.

@@ -35,6 +35,7 @@
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cynezo.app.AppConfig;
 import com.cynezo.app.AppContext;
@@ -125,6 +126,19 @@
     private ArrayList<String> photos = new ArrayList<>();
 
     /**
+     * Account of the current round of photo uploads: photos started, still outstanding, and not
+     * attached. getImageUploadToken counts a photo in, and finishUpload settles it and clears the
+     * account once nothing is outstanding.
+     */
+    private int uploadTotal = 0;
+    private int uploadPending = 0;
+    private int uploadFailed = 0;
+    /**
+     * Distinct reasons for the failures of the current round, in the order they first occurred.
+     */
+    private final List<String> uploadProblems = new ArrayList<>();
+
+    /**
      * Category chosen in SelectNeedActivity; sendNeed refuses to submit while it is empty.
      */
     private String typeid;
@@ -227,6 +241,12 @@
                     ToastUtils.showToast(this, "请检查网络连接");
                     return;
                 }
+                // A photo that is still uploading is not in keyUrl yet, so publishing now would
+                // silently leave it out.
+                if (uploadPending > 0) {
+                    AppContext.showToast("图片上传中,请稍候再发布");
+                    return;
+                }
                 // Ignores the tap while an earlier submit is still pending.
                 if(flag){
                     sendNeed();
@@ -343,14 +363,21 @@
             showWaitDialog("图片上传中...");
             getImageUploadToken(getRealFilePath(getApplicationContext(), cameraUrl));
         } else if (resultCode == RESULT_OK && requestCode == SELECT_PIC_BY_PICK_PHOTO) {
-            showWaitDialog("图片上传中...");
             // Picker result: each selected path is wrapped as a file Uri and resolved back to the
-            // same path. Every photo triggers its own token request and upload, and the first
-            // request to finish hides the shared wait dialog.
-            photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            for (String photo : photos) {
-                Uri uri = Uri.fromFile(new File(photo));
-                getImageUploadToken(getRealFilePath(getApplicationContext(), uri));
+            // same path. Every photo triggers its own token request and upload, and the last
+            // request to finish hides the shared wait dialog. Without any photo no request would
+            // ever hide it, so it is not shown then.
+            ArrayList<String> picked = data == null ? null : data.getStringArrayListExtra("SELECTED_PHOTOS");
+            if (picked == null || picked.isEmpty()) {
+                photos = new ArrayList<>();
+                AppContext.showToast("没有获取到图片,请重新添加");
+            } else {
+                photos = picked;
+                showWaitDialog("图片上传中...");
+                for (String photo : photos) {
+                    Uri uri = Uri.fromFile(new File(photo));
+                    getImageUploadToken(getRealFilePath(getApplicationContext(), uri));
+                }
             }
         }else  if (resultCode==200&&requestCode==100){
             // Preview result (request 100, result 200): imgurl is the local path to remove. Its
@@ -540,18 +567,25 @@
      */
     public void getImageUploadToken(String filePath) {
         // Fetches a fresh upload token for this one file, then in onSuccess uploads the file with
-        // it and records the result. Nothing is added when parsing yields null, the token is
-        // empty, or filePath is null, for example when getRealFilePath could not resolve the Uri.
+        // it and records the result. Nothing is added when the response holds no usable token, the
+        // file is missing or empty, or the upload gives no key; finishUpload then reports why.
+        uploadTotal++;
+        uploadPending++;
         CyneZoApi.getQiniuAccessToken(new TextHttpResponseHandler() {
+            /**
+             * Why this photo is not attached, or null once it is in keyUrl and localUrl.
+             */
+            private String problem = "获取上传凭证失败";
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                AppContext.showToast("上传图片失败");
+                // problem still names the token request; onFinish runs next and reports it.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideWaitDialog();
+                finishUpload(problem);
             }
 
             @Override
@@ -562,18 +596,33 @@
                 layoutParams.setMargins(dp12, dp12, dp12, dp12);
                 layoutParams.width = dip2px(NewExpressNeedActivity.this,72);
                 layoutParams.height = dip2px(NewExpressNeedActivity.this,72);
-                JSONObject object = JSON.parseObject(responseString);
+                uritempFile = null;
+                // problem is set to the step about to be tried, so whichever check stops the flow
+                // leaves the matching reason behind for onFinish.
+                problem = "上传凭证无效";
+                JSONObject object = null;
+                try {
+                    object = JSON.parseObject(responseString);
+                } catch (JSONException e) {
+                    // Not JSON at all: object stays null, the same as a response without a token.
+                }
                 if (object!=null){
                     String upToken = object.getString("upload_token");
                     if (!StringUtils.isEmpty(upToken)) {
-                        if (!StringUtils.isEmpty(filePath)) {
+                        problem = "图片文件无法读取";
+                        if (hasPhotoData(filePath)) {
+                            problem = "图片上传失败";
                             // The key from uploadImg becomes the remote location stored in keyUrl.
                             // It is appended together with the local path so both lists keep the
                             // same index.
                             fileKey = QiniuUtil.getInstance().uploadImg(filePath, upToken);
+                            if (StringUtils.isEmpty(fileKey)) {
+                                return;
+                            }
                             String fileLocation = QiniuUtil.getInstance().getFileLocation(fileKey);
                             keyUrl.add(fileLocation);
                             localUrl.add(filePath);
+                            problem = null;
                             ImageView imageView = new ImageView(NewExpressNeedActivity.this);
                             // The path tag lets the removal branch of onActivityResult find this
                             // thumbnail again.
@@ -600,10 +649,46 @@
                         }
                     }
                 }
-               uritempFile = null;
-
             }
         });
+    }
+
+    /**
+     * Settles one photo of the current round; problem is null when it was attached. The last photo
+     * hides the wait dialog, shows a single message if any photo failed, and clears the account
+     * for the next round.
+     */
+    private void finishUpload(String problem) {
+        uploadPending--;
+        if (problem != null) {
+            uploadFailed++;
+            if (!uploadProblems.contains(problem)) {
+                uploadProblems.add(problem);
+            }
+        }
+        if (uploadPending > 0) {
+            return;
+        }
+        hideWaitDialog();
+        if (uploadFailed > 0) {
+            String reasons = TextUtils.join("、", uploadProblems);
+            if (uploadTotal == 1) {
+                AppContext.showToast("图片未添加: " + reasons);
+            } else {
+                AppContext.showToast(uploadTotal + "张图片中有" + uploadFailed + "张未添加: " + reasons);
+            }
+        }
+        uploadTotal = 0;
+        uploadFailed = 0;
+        uploadProblems.clear();
+    }
+
+    /**
+     * False for a path that could not be resolved and for a missing or empty file, since
+     * File.length() is 0 for both.
+     */
+    private static boolean hasPhotoData(String filePath) {
+        return !StringUtils.isEmpty(filePath) && new File(filePath).length() > 0;
     }
 
     /**
